Every request on the Taobao coupon screen looks up the app version again before it is sent. One item page fires several of these requests, and paging component products fires more. The version cannot change while the process runs, so the repeated lookups are wasted work on the thread that starts the request, which is usually the UI thread. Each request should still carry the same version value as today, but the lookup should happen once per process. The sign-in token must still be read fresh for every request, because it changes on login and logout.

Each of the six methods on the coupon API makes the same call to the Retrofit service: three empty strings, `AppUtils.getAppVersion()`, another empty string, `SealsApplication.token`, and the caller's option map. The only differences are which endpoint is called and which bean type comes back. So every request pays for a fresh app version lookup. Within a single process that lookup always gives the same answer.

I have not confirmed what `AppUtils.getAppVersion()` does. It is probably a package manager query for the installed package info. On Android that is a system service round trip, and it may build a `PackageInfo` object each time. It is not huge, but it is not free either.

It also runs at an unhelpful moment. The presenter wraps each fetch with `subscribeOn(Schedulers.io())`, but the fetch method runs before that. Building the arguments for `getTbDetail(...)` happens on whichever thread calls `model.fetchTbDetail(map)`, which for a presenter is almost certainly the main thread. Opening one item screen probably triggers the detail request, the alternate detail request, the share address, the sid and rid lookup and the coupon request. Scrolling through component products adds one `fetchTbAllProducts` call per page. Each of these pays the version lookup on the UI thread.

The fix is to look the version up once and reuse the result. I want one static, lazily filled slot on `TbCouponApi`, read through a small private helper, with every call site passing that helper's result in place of `AppUtils.getAppVersion()`.

I make the slot static rather than a per-instance field on purpose. The presenter creates its own `new TbCouponApi()`, so an instance field would only help within one presenter's lifetime, and each new screen would look the version up again. The version belongs to the process, so the cache should live as long as the process does.

I also considered reading the version once into a final field when the class loads. I rejected that because it would run `AppUtils.getAppVersion()` during class initialisation, possibly before the application is fully set up. A failure there would turn into a class initialisation error instead of a single bad request. Lazy filling on first use avoids that.

The token stays exactly as it is. `SealsApplication.token` is still read on every call, because it is mutable state that changes when the user logs in or out. Caching it would send a stale token. The empty string arguments and the option map also go through untouched, so the server sees identical requests.

Concurrency needs a little care but no locking. The field is `volatile`, so a value written by one thread is safely visible to others. The helper reads the field into a local, and only when that local is null does it call `AppUtils.getAppVersion()` and store the result. If two threads race on the very first call, both do the lookup and both store the same string. That is harmless and cheaper than synchronising every later call. If `getAppVersion()` ever returns null, the slot simply stays null and the next call tries again. A transient failure is therefore not frozen in for the rest of the process, and that request still receives exactly what it receives today.

The helper is the only place that calls `AppUtils`, so the import stays. The class header comment currently says each method forwards "the current app version". I will reword it to say the version is read once per process and cached, so it stays accurate.

To make this concrete, take opening an item that triggers `fetchTbDetail`, `fetchTbDetailAlt` and `fetchTbSidAndRid` in turn. Today that is three calls to `AppUtils.getAppVersion()`, each returning the same string, say "2.3.1". After the change, the first of those calls performs the lookup and stores "2.3.1", and the other two read the field. Every later request in the process, on any screen using this class, also reads the field. Now take a user who logs out and back in between two `fetchTbCoupon` calls. The token argument differs between the two requests, just as today, while the version argument is "2.3.1" both times, also just as today.

A test should check three things. First, with a stubbed version source, repeated calls to any of the six fetch methods hit the source only once, and each request carries the same version string as before. Second, a null first result from the source is retried on the next call rather than cached. Third, changing `SealsApplication.token` between two calls is reflected in the second request. The return types and Observables seen by the presenter do not change, so none of its call sites need to change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Taobao coupon screen's requests: item detail in two variants, share address, component
  * products, coupon data and the sid and rid authorization values. Each method forwards the
- * caller's option map, with the current app version and static token, to one
- * RetrofitClient.getApi() method and returns its Observable.
+ * caller's option map, with the app version (read once per process and cached) and the static
+ * token, to one RetrofitClient.getApi() method and returns its Observable.
  */
 package com.melnotia.liyuyouli.api;
 
@@ -25,13 +25,29 @@
 public class TbCouponApi {
 
     /**
+     * 应用版本号，进程内首次请求时读取一次后复用
+     */
+    private static volatile String cachedAppVersion;
+
+    private static String appVersion() {
+        // The version cannot change while the process runs, so look it up once instead of on
+        // every request; a null result is not stored and will be looked up again next time.
+        String version = cachedAppVersion;
+        if (version == null) {
+            version = AppUtils.getAppVersion();
+            cachedAppVersion = version;
+        }
+        return version;
+    }
+
+    /**
      * 获取商品详细信息
      */
     public Observable<ProductDetailTbBean> fetchTbDetail(HashMap<String, String> options) {
         // fetchTbDetailAlt takes the same options but calls getTbDetailAlt; both return
         // ProductDetailTbBean.
         return RetrofitClient.getApi().getTbDetail("", "", "",
-                AppUtils.getAppVersion(), "", SealsApplication.token, options);
+                appVersion(), "", SealsApplication.token, options);
     }
 
     /**
@@ -39,7 +55,7 @@
      */
     public Observable<ProductShareBean> fetchTbShare(HashMap<String, String> options) {
         return RetrofitClient.getApi().getTbShare("", "", "",
-                AppUtils.getAppVersion(), "", SealsApplication.token, options);
+                appVersion(), "", SealsApplication.token, options);
     }
 
     /**
@@ -48,7 +64,7 @@
     public Observable<AllProductsBean> fetchTbAllProducts(HashMap<String, String> options) {
         // Options pass through untouched; no page keys are added.
         return RetrofitClient.getApi().getTbAllProducts("", "", "",
-                AppUtils.getAppVersion(), "", SealsApplication.token, options);
+                appVersion(), "", SealsApplication.token, options);
     }
 
     /**
@@ -58,7 +74,7 @@
         // TbCouponBean is imported from the bean package, not from bean.callback like the other
         // result types.
         return RetrofitClient.getApi().getTbCoupon("", "", "",
-                AppUtils.getAppVersion(), "", SealsApplication.token, options);
+                appVersion(), "", SealsApplication.token, options);
     }
 
     /**
@@ -66,7 +82,7 @@
      */
     public Observable<ProductDetailTbBean> fetchTbDetailAlt(HashMap<String, String> options) {
         return RetrofitClient.getApi().getTbDetailAlt("", "", "",
-                AppUtils.getAppVersion(), "", SealsApplication.token, options);
+                appVersion(), "", SealsApplication.token, options);
     }
 
     /**
@@ -75,6 +91,6 @@
     public Observable<TaobaoSidAndRidBean> fetchTbSidAndRid(HashMap<String, String> options) {
         // Shares getTaobaoSidAndRid with MainPageApi.fetchMainTaobaoSidAndRid.
         return RetrofitClient.getApi().getTaobaoSidAndRid("", "", "",
-                AppUtils.getAppVersion(), "", SealsApplication.token, options);
+                appVersion(), "", SealsApplication.token, options);
     }
 }
